The eraser screen forgets the user's choices whenever the activity is recreated, for example on rotation. It always comes back in zoom mode with the first checkerboard background and both settings panels hidden, even if the user was erasing or auto-erasing. On a fresh start, the brush size, offset distance and threshold shown on the sliders also never reach the eraser view until a slider is moved. The view should always work with the values the sliders show. After recreation, the selected tool, background, panel visibility and slider values should come back without requesting an ad.

Today onCreate builds the whole screen from scratch every time. It sets `ConstantValues.eraser_bg` to 1 and applies transparent_1 and trans_icon2. It sets the static flags to zoom mode and highlights l_zoom. Both settings panels start hidden. The activity never overrides onSaveInstanceState. So when the system recreates it, for instance on a rotation, nothing the user chose survives. Someone who switched to auto erase, opened the threshold panel and picked the darker checkerboard lands back in zoom mode on the light background with no panel showing.

The second weakness is stated plainly in the comment above the seek bar setup. `setProgress` runs before the listeners are attached, so the start values never reach EraserView. `brushSize`, `offsetDistance` and `thresholdSize` stay 0 until a bar moves. The bars show 30, 100 and 20, but the view keeps whatever values it has of its own, which probably differ. What the user sees on the sliders is not what the brush does. This matters even more after recreation, because the view is a brand new EraserView.

I fix both with the platform's own mechanism. I add an onSaveInstanceState override that writes a small set of values into the bundle. These are the tool as a code, the three bar progresses, the background state and whether each of the two panels is visible. onCreate already receives `savedInstanceState` as a final parameter, so reading the values back costs nothing extra. The keys go into private static final String constants next to the static flags, so the save and restore sides cannot drift apart.

The tool code reuses the numbering the file already has in the `getActiveTool` switch: 1 for zoom, 2 for erase, 3 for auto erase. When saving, I derive it from the static flags. `Auto_Erase` gives 3, else `flag_erase` gives 2, else 1. The comment on the flags says exactly one flag is true after each switch, so the order of the checks only matters as a tie-break that should never happen.

I have to reselect the tool without repeating the ad request. Today the erase branch of onClick asks for a full-screen ad and then does all its mode work inline. Calling onClick with the erase button during restore would show an ad just because the screen rotated. So I move the mode work of that branch into a method `activateEraseTool`, in the same order as now. It clears the old highlight, highlights l_erase and sets the flags. It then calls `setFlagErase`, hides the threshold panel, and calls `centerCircles` and `updateOffsetCircle`. onClick keeps the ad request and then calls the method, so a tap behaves exactly as before. For auto erase, AutoEraseClickListener already does everything and requests no ad, so restoring that mode simply runs a new instance of it with `auto_erase` as the view. Zoom needs nothing, because onCreate already puts the screen in zoom mode.

Timing is a concern. `centerCircles` and `updateOffsetCircle` probably depend on the view's size, and during onCreate the EraserView has not been measured yet. So the restore step runs inside `imageview.post`. A runnable posted to a view that is not yet attached is queued and runs once the view is attached. That is probably after the first layout pass, so the circles are placed on real dimensions. The frame's one-shot pre-draw listener does ask for another layout, so this still has to be checked on a device. Re-centring then happens on the next switch to erase or auto erase anyway. After the tool is reselected, the same runnable sets both panels to their saved visibility. This overrides what the tool switch just did; auto erase, for example, forces the threshold panel visible. That way the user sees exactly what they left. Because the visibilities are applied after the tool, they win.

For the background I replace the fixed reset with a read of the saved value, defaulting to 1. If it is 2, onCreate applies transparent_2 and trans_icon1 and stores 2 in `ConstantValues.eraser_bg`. Any other value gives the light state, as today. The click listener that toggles between the two states stays as it is. The comment that claimed the field is reset to 1 each time becomes false, so I rewrite it.

For the sliders I compute three start progresses: 30, 100 and 20, or the saved values if there is a bundle. I pass them to `setProgress` in place of the literals. After all three listeners are attached, I push the values into the view explicitly. `brushSize` becomes the brush bar's progress, `offsetDistance` the distance progress plus 50, and `thresholdSize` the threshold progress, each handed to the matching EraserView setter. This mirrors the three listener classes exactly, including the +50 shift in DistanceSeekListener, so a value set here and a value set by dragging are the same thing. I push explicitly rather than attaching listeners before setProgress. A bar whose progress already equals the new value fires no callback, so reordering alone would not guarantee the push. The old comment about start values never reaching the view is replaced with one that explains the explicit push.

The bars probably also restore their own progress through the framework's view state after onCreate, which would reach the view through the listeners. Saving the progresses myself does not conflict with that, since both restore the same numbers. It also keeps the restore in one place I can read, rather than depending on widget internals.

Take a fresh start. Today the brush bar shows 30, the distance bar 100 and the threshold bar 20, but EraserView receives no `setBrushSize`, `setOffsetDistanceSize` or `setThresholdSize` call until the user drags something. With the change, onCreate calls `setBrushSize(30)`, `setOffsetDistanceSize(150)` and `setThresholdSize(20)`. The fields `brushSize`, `offsetDistance` and `thresholdSize` hold 30, 150 and 20 instead of 0.

Now take a user in auto erase with the threshold bar at 35, the threshold panel open and background state 2, who then rotates. onSaveInstanceState writes tool 3, threshold 35, background 2, brush panel false and threshold panel true. Today the recreated screen shows zoom mode, background 1 and no panel. With the change, it shows background 2 and calls `setThresholdSize(35)` during onCreate. Once the view is posted, it runs the auto-erase listener, which moves the highlight to l_auto_erase and sets `Auto_Erase`. It then shows the threshold panel and hides the brush panel, as saved.

Some things deliberately stay out. The picture itself is rebuilt from `Utility.effect_bitmap`, so strokes made before a recreation are not carried over, and neither is the undo history. Solving that would need the view's internal state, which this change does not touch. `showSlider` still resets the brush bar to 30 when it opens, as before. The result code, the trimming in saveImage and the meaning of the static flags that EraserView reads are unchanged, and ImageEditingActvity still starts the screen the same way.

A test in EraserTest can pin this down with Robolectric. It can select auto erase, set the threshold bar and switch the background, then recreate the activity. After the looper runs, it checks that `Auto_Erase` is true, l_auto_erase carries the highlight colour, `thresholdSize` equals the chosen value and `ConstantValues.eraser_bg` is 2. A second case can build a fresh activity and check that `brushSize` is 30, `offsetDistance` is 150 and `thresholdSize` is 20 without touching any bar.

@@ -56,6 +56,17 @@
     public static boolean flag_zoom = true;
     public static boolean flag_erase = true;
     public static boolean Auto_Erase = false;
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOOL = "eraser_tool";
+    private static final String STATE_BRUSH = "eraser_brush";
+    private static final String STATE_DISTANCE = "eraser_distance";
+    private static final String STATE_THRESHOLD = "eraser_threshold";
+    private static final String STATE_BACKGROUND = "eraser_background";
+    private static final String STATE_BRUSH_PANEL = "eraser_brush_panel";
+    private static final String STATE_THRESHOLD_PANEL = "eraser_threshold_panel";
     /**
      * Both are taken from the source bitmap in onCreate, before any scaling.
      */
@@ -389,28 +400,34 @@
 
             }
 
-
-
-            if (activeToolLayout!=null) {
-                activeToolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
-            activeToolLayout = (LinearLayout) findViewById(R.id.l_erase);
-            activeToolLayout.setBackgroundColor(Color.parseColor("#90ffffff"));
-
-            // The flags are set before setFlagErase so the view gets the new value. After that,
-            // centerCircles and updateOffsetCircle reposition the view's circles.
-            flag_zoom = false;
-            flag_erase = true;
-            Auto_Erase = false;
-            imageview.setFlagErase(flag_erase);
-            thresholdLayout.setVisibility(View.INVISIBLE);
-
-            imageview.centerCircles();
-            imageview.updateOffsetCircle();
-
-        }
-
-
+            activateEraseTool();
+
+        }
+
+
+    }
+
+    /**
+     * Selects erase mode without requesting an ad, so both the erase button and the restore step
+     * in onCreate use it. It moves the highlight to l_erase and hides the threshold panel.
+     */
+    void activateEraseTool() {
+        if (activeToolLayout!=null) {
+            activeToolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
+        activeToolLayout = (LinearLayout) findViewById(R.id.l_erase);
+        activeToolLayout.setBackgroundColor(Color.parseColor("#90ffffff"));
+
+        // The flags are set before setFlagErase so the view gets the new value. After that,
+        // centerCircles and updateOffsetCircle reposition the view's circles.
+        flag_zoom = false;
+        flag_erase = true;
+        Auto_Erase = false;
+        imageview.setFlagErase(flag_erase);
+        thresholdLayout.setVisibility(View.INVISIBLE);
+
+        imageview.centerCircles();
+        imageview.updateOffsetCircle();
     }
 
 
@@ -499,12 +516,23 @@
         doneLayout=(RelativeLayout)findViewById(R.id.donelayout);
 
 
-        // ConstantValues.eraser_bg is shared static state. It is reset to 1 each time to match
-        // transparent_1 and trans_icon2 set just below.
-        ConstantValues.eraser_bg=1;
-        paintLayout.setBackgroundResource(R.drawable.transparent_1);
-
-        lightTransImage.setImageResource(R.drawable.trans_icon2);
+        // ConstantValues.eraser_bg is shared static state. It starts at 1, or at the value saved
+        // before the screen was recreated, and always matches the background and icon set here.
+        int savedBackground = 1;
+        if (savedInstanceState != null) {
+            savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 1);
+        }
+        if (savedBackground == 2) {
+            ConstantValues.eraser_bg=2;
+            paintLayout.setBackgroundResource(R.drawable.transparent_2);
+
+            lightTransImage.setImageResource(R.drawable.trans_icon1);
+        } else {
+            ConstantValues.eraser_bg=1;
+            paintLayout.setBackgroundResource(R.drawable.transparent_1);
+
+            lightTransImage.setImageResource(R.drawable.trans_icon2);
+        }
         // Toggles the checkerboard background behind the image
         lightTransImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,17 +683,26 @@
 
 
 
-        // setProgress runs before any listener is attached, so the start values never reach
-        // EraserView. brushSize, offsetDistance and thresholdSize stay 0 until a bar moves.
+        // The bars start at 30, 100 and 20, or at the values saved before the screen was
+        // recreated.
+        int brushProgress = 30;
+        int distanceProgress = 100;
+        int thresholdProgress = 20;
+        if (savedInstanceState != null) {
+            brushProgress = savedInstanceState.getInt(STATE_BRUSH, brushProgress);
+            distanceProgress = savedInstanceState.getInt(STATE_DISTANCE, distanceProgress);
+            thresholdProgress = savedInstanceState.getInt(STATE_THRESHOLD, thresholdProgress);
+        }
+
         seekBar.setMax(100);
-        seekBar.setProgress(30);
+        seekBar.setProgress(brushProgress);
         seekBar.setVisibility(View.VISIBLE);
 
         seekBar.setOnSeekBarChangeListener(new BrushSeekListener(this));
 
 
         seekBar_distance.setMax(200);
-        seekBar_distance.setProgress(100);
+        seekBar_distance.setProgress(distanceProgress);
         seekBar_distance.setVisibility(View.VISIBLE);
 
         seekBar_distance.setOnSeekBarChangeListener(new DistanceSeekListener(this));
@@ -673,10 +710,19 @@
 
 
         seekBar_threshold.setMax(50);
-        seekBar_threshold.setProgress(20);
+        seekBar_threshold.setProgress(thresholdProgress);
         seekBar_threshold.setVisibility(View.VISIBLE);
 
         seekBar_threshold.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
+
+        // setProgress ran before the listeners were attached, so the values are pushed into
+        // EraserView here, the same way the listeners do, and the view matches the bars at once.
+        brushSize=seekBar.getProgress();
+        imageview.setBrushSize(brushSize);
+        offsetDistance=seekBar_distance.getProgress()+50;
+        imageview.setOffsetDistanceSize(offsetDistance);
+        thresholdSize=seekBar_threshold.getProgress();
+        imageview.setThresholdSize(thresholdSize);
 
 
 
@@ -713,6 +759,27 @@
                 break;
         }
 
+        // After a recreation the saved tool and panels come back. This waits until the view has
+        // been attached and laid out, so the circles are placed on its real size, and it requests
+        // no ad. Zoom needs no work, since the screen already opens in zoom mode.
+        if (savedInstanceState != null) {
+            final int savedTool = savedInstanceState.getInt(STATE_TOOL, 1);
+            final boolean brushPanelVisible = savedInstanceState.getBoolean(STATE_BRUSH_PANEL, false);
+            final boolean thresholdPanelVisible = savedInstanceState.getBoolean(STATE_THRESHOLD_PANEL, false);
+            imageview.post(new Runnable() {
+                public void run() {
+                    if (savedTool == 2) {
+                        activateEraseTool();
+                    } else if (savedTool == 3) {
+                        new AutoEraseClickListener(EraserActivity.this).onClick(auto_erase);
+                    }
+                    // Applied after the tool, so the saved panels win over the tool's defaults.
+                    seekBarLayout.setVisibility(brushPanelVisible ? View.VISIBLE : View.INVISIBLE);
+                    thresholdLayout.setVisibility(thresholdPanelVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
+
         System.gc();
 
 
@@ -720,6 +787,29 @@
 
 
 
+
+    /**
+     * Saves the tool (1 zoom, 2 erase, 3 auto erase, as in getActiveTool), the three bar values,
+     * the background state and the panel visibility, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tool = 1;
+        if (Auto_Erase) {
+            tool = 3;
+        } else if (flag_erase) {
+            tool = 2;
+        }
+        outState.putInt(STATE_TOOL, tool);
+        outState.putInt(STATE_BRUSH, seekBar.getProgress());
+        outState.putInt(STATE_DISTANCE, seekBar_distance.getProgress());
+        outState.putInt(STATE_THRESHOLD, seekBar_threshold.getProgress());
+        outState.putInt(STATE_BACKGROUND, ConstantValues.eraser_bg);
+        outState.putBoolean(STATE_BRUSH_PANEL, seekBarLayout.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_THRESHOLD_PANEL, thresholdLayout.getVisibility()==View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
